The wicked and debris gear sets in the creative tab are eighteen near-identical lines, each unwrapping one registry object and handing it to the tab. The fixed nine-piece order is easy to break or skip when a piece is added or renamed. I'd like each of these two families to read as one ordered group. The tab's contents and order must stay exactly as they are.

Inside the contents lambda, after SOUL_CORE, the tab receives the wicked family and then the debris family. Each is nine consecutive statements of the form tabData.m_246326_(BeyondModItems.X.get()), in sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots order. Only the family prefix changes between the two runs, so the real information, which family in which order, is buried in repeated call syntax. That repetition is also where mistakes creep in: a dropped line or two swapped lines look no different from the correct ones at a glance.

I want a small private static helper that takes the tab output and a varargs list of RegistryObject<? extends Item>, loops over the list in argument order and calls tabData.m_246326_ on each item's get(). Each family then becomes a single call that lists its nine registry objects. The parameter type is CreativeModeTab.Output, the type the contents lambda already passes as tabData. That needs an import for Item, and @SafeVarargs to quiet the warning about generic varargs. I take registry objects, not items already fetched, so that every get() still runs inside the contents lambda. The file's header is clear that reading them during class initialisation would throw. The helper only runs when the tab asks for its contents, which is no earlier than today.

I could also have gone further, with a helper that takes a family prefix and builds the nine names, or one that accepts blocks and calls m_5456_ itself. Building names would need a lookup by string and would hide which fields are used. The block variant is a different shape of entry that these two runs do not need. The helper stays a plain ordered pass-through, so the order at the call site is exactly the order in the tab.

Take the wicked run as an example. Today the tab gets WICKED_SWORD, WICKED_PICKAXE, WICKED_AXE, WICKED_SHOVEL, WICKED_HOE, then the four armour pieces, through nine separate m_246326_ calls. Afterwards one acceptItems call with those nine registry objects in that sequence produces the same nine m_246326_ calls in the same order. The debris run behaves the same way, from DEBRIS_SWORD through DEBRIS_ARMOR_BOOTS, and NETHERITE_SHIELD still follows straight after. Nothing before SOUL_CORE or after the debris boots changes. REGISTRY and BEYOND_NETHERITE keep their names and types, so the bus registration and the load test's BEYOND_NETHERITE.get() behave as before.

The existing comment about each call handing one entry to tabData.m_246326_ stays accurate, since the helper ends in the same call. A test should pin down the tab's display list, checking that WICKED_SWORD directly follows SOUL_CORE, that DEBRIS_ARMOR_BOOTS directly precedes NETHERITE_SHIELD, and that the total count of entries is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +22,17 @@
 	 * beyond:beyond_netherite.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "beyond");
+
+	/**
+	 * Hands each item to tabData in argument order, so a gear family can be listed as one call.
+	 * The get() reads happen here, inside the contents lambda, not when the class loads.
+	 */
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
 	/**
 	 * The icon supplier builds a new ItemStack of NETHERITE_UPGRADE on each call instead of
 	 * holding one made when the class loads, before the RegistryObject is filled. The contents
@@ -80,24 +92,10 @@
 		tabData.m_246326_(BeyondModBlocks.LAVA_NETHER_BRICKS.get().m_5456_());
 		tabData.m_246326_(BeyondModBlocks.SOUL_LAVA_NETHER_BRICKS.get().m_5456_());
 		tabData.m_246326_(BeyondModItems.SOUL_CORE.get());
-		tabData.m_246326_(BeyondModItems.WICKED_SWORD.get());
-		tabData.m_246326_(BeyondModItems.WICKED_PICKAXE.get());
-		tabData.m_246326_(BeyondModItems.WICKED_AXE.get());
-		tabData.m_246326_(BeyondModItems.WICKED_SHOVEL.get());
-		tabData.m_246326_(BeyondModItems.WICKED_HOE.get());
-		tabData.m_246326_(BeyondModItems.WICKED_ARMOR_HELMET.get());
-		tabData.m_246326_(BeyondModItems.WICKED_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(BeyondModItems.WICKED_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(BeyondModItems.WICKED_ARMOR_BOOTS.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_SWORD.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_PICKAXE.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_AXE.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_SHOVEL.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_HOE.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_ARMOR_HELMET.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(BeyondModItems.DEBRIS_ARMOR_BOOTS.get());
+		acceptItems(tabData, BeyondModItems.WICKED_SWORD, BeyondModItems.WICKED_PICKAXE, BeyondModItems.WICKED_AXE, BeyondModItems.WICKED_SHOVEL, BeyondModItems.WICKED_HOE,
+				BeyondModItems.WICKED_ARMOR_HELMET, BeyondModItems.WICKED_ARMOR_CHESTPLATE, BeyondModItems.WICKED_ARMOR_LEGGINGS, BeyondModItems.WICKED_ARMOR_BOOTS);
+		acceptItems(tabData, BeyondModItems.DEBRIS_SWORD, BeyondModItems.DEBRIS_PICKAXE, BeyondModItems.DEBRIS_AXE, BeyondModItems.DEBRIS_SHOVEL, BeyondModItems.DEBRIS_HOE,
+				BeyondModItems.DEBRIS_ARMOR_HELMET, BeyondModItems.DEBRIS_ARMOR_CHESTPLATE, BeyondModItems.DEBRIS_ARMOR_LEGGINGS, BeyondModItems.DEBRIS_ARMOR_BOOTS);
 		tabData.m_246326_(BeyondModItems.NETHERITE_SHIELD.get());
 		tabData.m_246326_(BeyondModItems.REINFORCED_TURTLE_HELMET.get());
 		// Meteorite blocks follow base, slab, stairs, wall order, and the brick variant repeats
